The web bridge forwards every contact result it sees to its page, whether or not that page asked for one. If the result relay is shared, any open page gets a contact picked for another screen, and a contact that arrives after the page's timeout is still pushed in. When the user dismisses the picker, the page is never told and stays waiting. Each bridge should only forward the result of a request its own page started with importContact. A timeout should end that request. A cancelled pick should reach the page through a `handleContactSelectionCancelled` function when the page defines one.

Today the constructor subscribes to the contact result relay through registerObservable and acts on whatever arrives. The lambda casts the value to ContactResult and does nothing for Cancelled. For a Success it maps the type ordinal to "email" or "phone" and builds a TfkContact. It encodes that with the JSON encoder and evaluates handleSelectedContact(JSON.stringify(...)) in the web view. Nothing in that path checks whether this page ever asked for a contact. The two JavaScript interface methods only post a MainThreadTask, with 32 for importContact and 31 for FTKTimeOut. The bridge keeps no record of a request being open.

That causes two gaps. The relay comes from zelleContactResultRelayProvider, and is probably shared by everything that uses the component, because it carries results from a single native picker. SimpleWebViewHolder creates one bridge per web view, so every live bridge subscribes to the same stream. A Success that one page requested is then injected into every other page, which may not expect it. The same happens after FTKTimeOut: the page has declared its session over, but a late pick still lands in it. The other gap is cancellation. Cancelled falls through the instanceof check, so a page that opened the picker and is showing a spinner never learns the user backed out.

I want the bridge to own the request it starts. I'll add a volatile boolean, contactRequestPending. importContact sets it to true before posting its task, and FTKTimeOut sets it to false before posting its own. The subscription first checks the flag. If no request is outstanding, it returns Unit and leaves the page alone. If a request is open, the first Cancelled or Success clears the flag and is handled. Any other ContactResult subtype leaves the flag alone and returns Unit, as it does today.

The field must be volatile because the two sides run on different threads. WebView calls JavaScript interface methods on its own bridge thread, while the relay most likely delivers on the main thread through registerObservable. A plain boolean could be read stale on the main thread. A single volatile write before posting the task is enough: the picker is started from that task, so the result cannot come back before the flag is visible. I don't need a lock, because the flag has one writer per event and the read-then-clear happens only on the delivering thread.

I'm choosing a flag over an id carried with each request because the relay type is ContactResult, defined elsewhere. Success only exposes name, lastName, type and token as used here, so there is nothing to match an id against. The question the bridge can answer is whether its own page asked, and a flag answers exactly that. I'm also not making importContact refuse a second call while one is pending. If the first picker never opened, the page would be stuck for good. Calling it twice just keeps the flag true, and the first result closes it.

For cancellation I'll add a private notifyCancelled that evaluates a script calling handleContactSelectionCancelled. Existing pages were written against a bridge that never reported cancellation and won't define that function. A bare call would raise a ReferenceError in their console. So the script first checks typeof handleContactSelectionCancelled === 'function' and only calls it in that case. The function name sits in a private constant so the check and the call can't drift apart. The callback passed to evaluateJavascript is null, as it is for the contact call, because the page's return value isn't needed.

The success path keeps its shape. The switch on success.type.ordinal(), the TfkContact construction, the encoder lookup with throwUninitializedPropertyAccessException when it is null, readUtf8, and the exact handleSelectedContact(JSON.stringify(...)) script all stay as they are. Only the entry changes: the old combined condition, not Cancelled and is Success, becomes a Cancelled branch and an else-if Success branch. The else-if keeps the existing body and its closing brace, and the trailing return Unit.INSTANCE still follows it.

I clear the flag before the switch, not after the script runs. An unexpected ordinal still throws NoWhenBranchMatchedException, and the encoder check can still throw. Clearing first means a failed delivery doesn't leave the page marked as waiting, so a later stray result can't slip through. A page that hits such a failure can simply call importContact again.

Here is one example with two web views open, A and B, on the same relay. A calls importContact and the user picks a phone contact, a Success whose type ordinal is 1. Under the present lines, both A and B run handleSelectedContact(JSON.stringify({...})), with "phone" as the type string in the encoded object. Under the new lines, only A runs it. B's flag was never set, so its subscription returns Unit at the gate. A's flag goes back to false, so a second Success for the same pick would be ignored.

Now take A calling importContact and the user dismissing the picker. The present lines do nothing, and the page waits indefinitely. The new lines clear A's flag and evaluate if (typeof handleContactSelectionCancelled === 'function') { handleContactSelectionCancelled(); }. A page that defines the function can hide its spinner, and a page that doesn't sees no error. If A instead calls FTKTimeOut before the user picks, the later Success reaches nobody, where today it would still be injected.

Some comments have to change with this. The class header says cancelled results are ignored and doesn't mention request tracking. The lambda comment says only Success is acted on. The note above the interface methods says they only post a MainThreadTask, which is no longer true. All three must describe the gate and the cancellation call. The public fields stay as they are, because DispatchLambda reads webView and zelleContactResultRelay from the bridge. The constructor signature also stays, since SimpleWebViewHolder builds the bridge with just the web view.

Callers will notice two things. A page that relied on receiving contacts without calling importContact first no longer receives them. And Cancelled now produces a guarded script call. Both are the point of the change, and handleSelectedContact's name and argument format are untouched for pages that do ask.

A test should check the following. A Success delivered with no prior importContact leads to no evaluateJavascript call. After importContact, a Success produces exactly the existing handleSelectedContact script once, and a second Success produces nothing. After importContact, a Cancelled produces the typeof-guarded script. After importContact followed by FTKTimeOut, a Success is dropped. Both interface methods must still post MainThreadTask with 32 and 31 respectively.

@@ -1,9 +1,12 @@
 /*
  * Connects page JavaScript with native contact selection. The constructor takes a contact result
  * relay and a JSON encoder from the SimpleWebViewComponent reached through the web view's context,
- * then subscribes to the relay. Each successful result becomes a TfkContact, is encoded to JSON
- * and is passed to the page's handleSelectedContact function; cancelled results are ignored. The
- * two @JavascriptInterface methods, called by page scripts, post their work to the main thread.
+ * then subscribes to the relay. Results are only forwarded while this bridge has a contact request
+ * outstanding, which importContact opens and FTKTimeOut or the first result closes. A successful
+ * result becomes a TfkContact, is encoded to JSON and is passed to the page's
+ * handleSelectedContact function; a cancelled result calls handleContactSelectionCancelled when
+ * the page defines it. The two @JavascriptInterface methods, called by page scripts, post their
+ * work to the main thread.
  * SimpleWebViewHolder creates one bridge per web view and registers it there.
  */
 package app.ui.webview;
@@ -31,11 +34,24 @@
 public final class WebBridge {
 
     /**
+     * Page function told that the user dismissed the contact picker. Pages that do not define it
+     * are left alone.
+     */
+    private static final String CANCEL_CALLBACK = "handleContactSelectionCancelled";
+
+    /**
      * Set in the constructor and read by the subscription below.
      */
     public PublishRelay<ContactResult> zelleContactResultRelay;
     public JsonEncoder jsonSerializationHelper;
     public final WebView webView;
+
+    /**
+     * True from the moment the page asks for a contact until the first result for that request
+     * arrives or the page times out. Written on the JavaScript bridge thread and read where the
+     * relay delivers, so it is volatile.
+     */
+    private volatile boolean contactRequestPending;
 
     /**
      * Bridge which makes native code callable from JavaScript.
@@ -63,8 +79,18 @@
             // and each result arrives in the lambda.
             AppUtilsKt.registerObservable(webView, relay, contactResult -> {
                 ContactResult result = (ContactResult) contactResult;
-                // Only Success is acted on; Cancelled and any other result simply return Unit.
-                if (!(result instanceof Cancelled) && (result instanceof Success)) {
+                // A bridge with no contact request outstanding leaves the result alone, so a page
+                // that never asked is not handed a contact picked for another screen.
+                if (!contactRequestPending) {
+                    return Unit.INSTANCE;
+                }
+                // The first Cancelled or Success closes the request. Cancelled is reported to the
+                // page; any other result type leaves the request open and simply returns Unit.
+                if (result instanceof Cancelled) {
+                    contactRequestPending = false;
+                    notifyCancelled();
+                } else if (result instanceof Success) {
+                    contactRequestPending = false;
                     Success success = (Success) result;
                     String str;
                     // Type ordinal 0 maps to email and 1 to phone; any other ordinal throws
@@ -110,16 +136,33 @@
     }
 
     /**
-     * WebView calls JavaScript interface methods on a background thread, so both methods only post
-     * a MainThreadTask to the main thread; each task differs by its first argument.
+     * Tells the page that the user closed the contact picker without choosing anyone. The call is
+     * guarded with typeof so that pages which do not define the callback see no script error. The
+     * script reads
+     * if (typeof handleContactSelectionCancelled === 'function') { handleContactSelectionCancelled(); }
+     * and, as for a selected contact, the callback is null so the script's value is dropped.
+     */
+    private void notifyCancelled() {
+        String script = "if (typeof " + CANCEL_CALLBACK + " === 'function') { "
+                + CANCEL_CALLBACK + "(); }";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * WebView calls JavaScript interface methods on a background thread, so both methods post a
+     * MainThreadTask to the main thread; each task differs by its first argument. Before posting,
+     * importContact opens a contact request, so the next result from the relay is forwarded to
+     * this page, and FTKTimeOut closes it, so a result that arrives after the timeout is dropped.
      */
     @JavascriptInterface
     public final void importContact() {
+        contactRequestPending = true;
         MainThread.runOnMainThread(new MainThreadTask(32, this));
     }
 
     @JavascriptInterface
     public final void FTKTimeOut() {
+        contactRequestPending = false;
         MainThread.runOnMainThread(new MainThreadTask(31, this));
     }
 }
